The fare enquiry screen accepts any date that merely looks like dd/MM/yyyy, so a day that does not exist, such as 31/02/2024 or 15/13/2024, is sent to the service. The screen should mark such a date as invalid before searching, as it already does for a badly shaped one.

Today `validateInput` checks the date field only against the pattern `\d{2}/\d{2}/\d{4}`, and its own comment admits that the numbers are never checked against the calendar. So "31/02/2024" passes, a search task starts, and the user waits for a network round trip. The result is either an `ErrorEvent` with whatever message the service chooses, or possibly fares for a date the user never meant. The screen already has an error string for a bad date, `R.string.error_date_invalid`. It should cover impossible days too, so that the user sees the problem on the date field immediately.

I want a check that keeps the exact shape requirement and also rejects days that do not exist. A `SimpleDateFormat` with pattern "dd/MM/yyyy" and `Locale.ENGLISH` is already used in this file to prefill the field. With leniency turned off, its `parse` throws `ParseException` for a day or month out of range, so I rely on that rather than hand-coding month lengths and leap years. The regex stays in front of the parse, because a non-lenient parse still accepts "1/2/2024", and the screen's rule is two digits for day and month. I put this in a small private static helper next to `validateInput`, so the condition there stays a single readable line. `ParseException` needs a new import.

For examples: "31/02/2024" passes today and is rejected once the calendar is checked. "29/02/2024" is accepted both ways, and "29/02/2023" becomes an error. "1/2/2024" is rejected both ways by the shape check. The prefilled default is today formatted with the same pattern and locale, so it always passes. A date carried in through the input bundle gets the same check as a typed one.

The check still runs only when `withTrain` is set, so the seat availability subclass, which calls `validateInput(false)`, behaves exactly as before. The comment above the date check has to be rewritten because it would become false. A test should pin down a leap day in a leap and a non-leap year, month 13, day 00, and a single-digit day.

@@ -36,6 +36,7 @@
 import com.cyledex.core.utils.ResourceHelper;
 import com.irobotz.pnrstatuspro.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -188,13 +189,31 @@
             dstnStationLayout.setError(ResourceHelper.getString(R.string.error_dstn_station_empty));
             valid = false;
         }
-        // Only the shape is checked: two digits, two digits, four digits. The numbers are not
-        // checked against the calendar.
-        if (withTrain && !text(dateView).matches("\\d{2}/\\d{2}/\\d{4}")) {
+        // The date must have the shape two digits, two digits, four digits and must also name a
+        // real calendar day, so 31/02/2024 is marked as well as 1/2/2024.
+        if (withTrain && !isCalendarDate(text(dateView))) {
             dateLayout.setError(ResourceHelper.getString(R.string.error_date_invalid));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * True when the text has the dd/MM/yyyy shape and names a day that exists, such as 29/02/2024
+     * but not 29/02/2023 or 15/13/2024.
+     */
+    private static boolean isCalendarDate(String date) {
+        if (!date.matches("\\d{2}/\\d{2}/\\d{4}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A lenient format would roll 31/02 over into March, so leniency is turned off.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     protected static String text(AutoCompleteTextView view) {
